The date bottom sheet always opens on today. When a screen already holds a chosen date, for example when editing a record, the user has to scroll all three wheels back to it every time. Callers should be able to give a starting date in the same year-month-day form the dialog returns. An invalid or future date should fall back to today.

Right now onCreate fills the year wheel from 1900 to the current year and calls setMonthList(currMonth) and setDateList(currDay). Both helpers select the last entry, so the dialog always lands on today. Nothing a caller passes in affects that, because the constructor only takes the context and the OnDateResultListener. The result is built as year+month+day with two-digit month and day labels, so a caller that stores what it got back holds a string like "20200229". The natural input is that same string, which the caller can hand straight back.

I'll add a public setter that stores the string and a private step that runs at the end of onCreate, just before initListener(). That position matters. The lists and today's values exist by then, and the wheel listeners are not yet attached, so selecting positions cannot trigger the rebuilds in the year and month listeners. I prefer a setter over a second constructor because existing callers construct the dialog with (context, listener) and keep working untouched. onCreate runs only once per dialog instance, so the setter must be called before the first show(), and its Javadoc says so.

The step parses the eight characters into year, month and day and applies the same bounds the listeners use. The year must lie between 1900 and currYear. The month can go up to currMonth in the current year and up to 12 otherwise. The day can go up to currDay in today's month and otherwise up to the month's getActualMaximum. Any failure means a wrong length, non-digits, or a date outside those bounds, and then the step returns and the dialog shows today exactly as before. For the month length I use a fresh local Calendar that is cleared and set to day 1. The shared calendar field keeps its documented role, and its comment stays true. When the date is accepted, the year wheel goes to year - 1900. setMonthList and setDateList then rebuild the lists for that year and month, and the month and day wheels are selected at month - 1 and day - 1. Because the shared monthList and dateList get refilled, onSureClick still reads matching positions.

Take "20200229". The year is valid, the month limit is 12, and February 2020 has 29 days. The wheels open at positions 120, 1 and 28, and confirming without scrolling returns "20200229". Today the same dialog opens on the current date. Take "20190229" instead. February 2019 has only 28 days, so the step rejects it and the dialog opens on today. A null or empty value behaves the same way, so callers that never use the setter see no change.

A test should check three things. A valid past date comes back unchanged on confirm. A leap-day string in a non-leap year, a month past currMonth in the current year, and a malformed string all leave the wheels on today. After a valid start, scrolling the year wheel still rebuilds the months and days as before.

@@ -52,6 +52,11 @@
 
     private OnDateResultListener chooseResultListener;
 
+    /**
+     * Optional starting date in the same yyyyMMdd form passed to selectDate; null means today.
+     */
+    private String initialDate;
+
 
     public DateChooseBottomDialog2(@NonNull Context context, OnDateResultListener listener) {
         super(context);
@@ -82,7 +87,47 @@
         currDay = calendar.get(Calendar.DAY_OF_MONTH);
         setDateList(currDay);
 
+        applyInitialDate();
         initListener();
+    }
+
+    /**
+     * Opens the wheels on the given yyyyMMdd date instead of today. Must be called before the
+     * first show(); an invalid or future date is ignored and today is shown.
+     */
+    public void setInitialDate(String date) {
+        this.initialDate = date;
+    }
+
+    private void applyInitialDate() {
+        if (initialDate == null || initialDate.length() != 8) {
+            return;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(initialDate.substring(0, 4));
+            month = Integer.parseInt(initialDate.substring(4, 6));
+            day = Integer.parseInt(initialDate.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int maxMonth = year == currYear ? currMonth : 12;
+        if (year < 1900 || year > currYear || month < 1 || month > maxMonth) {
+            return;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        int maxDay = (year == currYear && month == currMonth)
+                ? currDay : monthStart.getActualMaximum(Calendar.DATE);
+        if (day < 1 || day > maxDay) {
+            return;
+        }
+        yearPicker.setSelectedItemPosition(year - 1900);
+        setMonthList(maxMonth);
+        monthPicker.setSelectedItemPosition(month - 1);
+        setDateList(maxDay);
+        datePicker.setSelectedItemPosition(day - 1);
     }
 
 
